An IntegerEvaluation element can hold several BasicPreflightTest children, but its wrapper only handles one. The getter returns just the first child, so the others cannot be read. The only setter wipes every existing child before storing the new one, so there is no way to add a test beside the current ones or to drop a single one. Callers should be able to read all children in order, replace them as a group, append one, and remove one by its position. The existing single-child getter and setter must keep behaving exactly as they do now.

The wrapper covers the BasicPreflightTest children with one getter and one setter. `getBasicPreflightTest` fetches the child array from `schemaIntegerEvaluation` and wraps only `schemaValue[0]`. Its own comment admits that any further children cannot be reached. `setBasicPreflightTest` fetches the same array, removes every non-null entry, and then adds the new element if the wrapper holds a schema `BasicPreflightTest`.

So the data model allows many children while the Java surface allows at most one. Take an element that already has two children, A and B. Today a caller sees only A. Calling `setBasicPreflightTest(C)` to extend the list leaves just C, and A and B are lost. This follows directly from the removal loop that runs before the add.

I want four operations on the impl. One reads every child, wrapped, in the order the schema fetch reports them. One replaces all children with an array. One appends a single child without touching the others. One removes a single child by position. The interface `IntegerEvaluation` lives elsewhere, so the new methods are public members of the impl only. Nothing in the interface changes, and existing callers of the single-child pair are unaffected.

I keep the single-child setter but route it through two small private helpers so the new methods share the same logic. `toSchemaBasicPreflightTest` does what the setter does inline today. It casts the wrapper to `BasicPreflightTestImpl`, takes `getJDFResource()`, and returns the schema element only if it really is a schema `BasicPreflightTest`, otherwise null. `clearBasicPreflightTests` is the existing removal loop, moved out unchanged.

The setter still resolves the wrapper before it checks `schemaIntegerEvaluation`, as it does now. The cast therefore still fails the same way for a foreign implementation even when no schema element is set. With a null argument or a wrapper holding no schema element, the setter still only clears. Its example comment, two children in and one out, stays true.

For removal I considered taking a wrapper and finding the matching child. The fetch probably hands back fresh schema wrapper objects on each call, though that still has to be checked. If so, identity comparison against the wrapper's resource would silently never match, and I know nothing reliable about `equals` on those types. Removing by index relies only on calls the file already makes: fetch the array and pass one of its entries back to `removeBasicPreflightTest`. That is the same pairing the clearing loop uses, so I trust it.

The index has to agree with what the list getter returns. The existing loops skip null entries in the fetched array, so the list getter skips them too. The removal method counts only non-null entries when it looks for the requested position. Because of this, index 0 in `removeBasicPreflightTest(int)` always refers to element 0 of `getBasicPreflightTests()`, even if the raw fetch array contains nulls.

One small divergence remains. The old single getter wraps `schemaValue[0]` without a null check. If the first raw entry were null, it would wrap a null, while the list getter would start at the first real child. I leave the old getter alone because the task is to keep it as it is, and I reword its comment so it points at the list getter instead of saying the other children are unreachable.

The list getter returns null while `schemaIntegerEvaluation` is null, matching the file-wide rule that getters read null in that state. When the element exists but has no children, or the fetch returns null, it returns a zero-length array. A caller can then loop without a null check once the element is known to exist. This deliberately differs from `getValueList`, which returns null for empty text. That rule is about attribute text, whereas here the question is how many child elements exist. The file avoids generics and collections entirely, so I count the non-null entries first and then fill an array of exactly that size rather than bring in a list type and an import.

In the group setter, every wrapper is resolved into a schema element before anything is removed. Resolution is where a `ClassCastException` can occur, so with this order a bad entry in the middle of the array leaves the existing children untouched. If I cleared first, the same failure would leave the element half-emptied.

Null entries and wrappers without a schema element are skipped, and the rest are added in array order. A null or empty array only clears, which mirrors how the single setter treats a null argument. Re-setting children that came from the same element means removing and then adding the same schema objects. The single setter already does that when a caller passes back what the getter returned, so this is probably fine, though it is worth covering in a test.

The append method resolves the wrapper and adds it if it holds a schema element, leaving existing children alone. The remove method returns a boolean. It gives true when a child at that position was removed, and false for a negative or too-large index, for an element with no children, or while `schemaIntegerEvaluation` is null. It does not throw, because I do not know the constructors `JDFException` offers and the file never builds one itself.

Worked through with values: an element holding A and B gives [A, B] from the list getter, where today only A is reachable. Calling `addBasicPreflightTest(C)` gives [A, B, C], where today the only setter would leave [C]. Next, `removeBasicPreflightTest(0)` returns true and leaves [B, C]. Then `removeBasicPreflightTest(5)` returns false and changes nothing. `setBasicPreflightTests` with [D, null, E] leaves [D, E], and with an empty array it leaves []. Throughout, `getBasicPreflightTest` returns the first entry and `setBasicPreflightTest(F)` leaves [F], as before.

Comments need mending in three places. The class header should say that the new methods reach all children. The comment in the single getter currently claims further children are unreachable, which would become false. The no-argument constructor's comment says accessors write nothing and read null, so it should add that removal by index reports false in that state.

Tests should pin down several things. The list getter returns null with no schema element and an empty array with no children, and its order matches the fetch. Append keeps existing children. The group setter skips nulls and leaves children untouched when one entry fails the cast. Index removal uses the same positions as the list getter, and out-of-range indices return false without change. The old single getter and setter return exactly what they return today.

@@ -4,7 +4,9 @@
  * All accessors go through schemaIntegerEvaluation, which this class sets only in the
  * resource-taking constructor; while it is null, setters do nothing and getters return null.
  * Getters treat missing or empty stored text as unset. setBasicPreflightTest removes every
- * existing BasicPreflightTest child before adding the new one, so that call leaves at most one.
+ * existing BasicPreflightTest child before adding the new one, so that call leaves at most one;
+ * getBasicPreflightTests, setBasicPreflightTests, addBasicPreflightTest and
+ * removeBasicPreflightTest(int) read and edit all BasicPreflightTest children.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -54,30 +56,21 @@
     }
 
     /**
-     * Replaces any existing BasicPreflightTest children with the given one.
+     * Replaces any existing BasicPreflightTest children with the given one. Use
+     * setBasicPreflightTests to store several children at once.
      */
     public void setBasicPreflightTest(BasicPreflightTest value) throws JDFException {
-        // A null argument leaves resource null, so the call then only clears the existing
+        // A null argument gives no schema element, so the call then only clears the existing
         // children.
-        Object resource = null;
-        if (value != null) {
-            resource = ((BasicPreflightTestImpl) value).getJDFResource();
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest resource = toSchemaBasicPreflightTest(value);
         if (schemaIntegerEvaluation != null) {
             // Example: with two existing children, both are removed and then the new one is added,
             // leaving one. A null value leaves none.
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] res = schemaIntegerEvaluation.fetchBasicPreflightTest();
-            if (res != null) {
-                for (int i = 0; i < res.length; i++) {
-                    if (res[i] != null) {
-                        schemaIntegerEvaluation.removeBasicPreflightTest(res[i]);
-                    }
-                }
-            }
+            clearBasicPreflightTests();
             // A wrapper that holds no schema BasicPreflightTest is not added, but the existing
             // children have already been removed by this point.
-            if ((resource != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)) {
-                schemaIntegerEvaluation.addBasicPreflightTest((com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) resource);
+            if (resource != null) {
+                schemaIntegerEvaluation.addBasicPreflightTest(resource);
             }
         }
     }
@@ -86,13 +79,101 @@
         BasicPreflightTest retVal = null;
         if (schemaIntegerEvaluation != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] schemaValue = schemaIntegerEvaluation.fetchBasicPreflightTest();
-            // Only the first child is wrapped and returned; any further children cannot be reached
-            // through this getter.
+            // Only the first entry is wrapped and returned; getBasicPreflightTests gives every
+            // child.
             if ((schemaValue != null) && (schemaValue.length > 0)) {
                     retVal = new BasicPreflightTestImpl(schemaValue[0]);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns every BasicPreflightTest child, each wrapped, in the order the schema element
+     * reports them. Null entries are skipped. An element without children gives a zero-length
+     * array.
+     */
+    public BasicPreflightTest[] getBasicPreflightTests() throws JDFException {
+        BasicPreflightTest[] retVal = null;
+        if (schemaIntegerEvaluation != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] schemaValue = schemaIntegerEvaluation.fetchBasicPreflightTest();
+            int count = 0;
+            if (schemaValue != null) {
+                for (int i = 0; i < schemaValue.length; i++) {
+                    if (schemaValue[i] != null) {
+                        count++;
+                    }
+                }
+            }
+            retVal = new BasicPreflightTest[count];
+            int pos = 0;
+            for (int i = 0; (schemaValue != null) && (i < schemaValue.length); i++) {
+                if (schemaValue[i] != null) {
+                    retVal[pos++] = new BasicPreflightTestImpl(schemaValue[i]);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Replaces all BasicPreflightTest children with the given ones, in array order. Null entries
+     * and wrappers without a schema BasicPreflightTest are skipped; a null or empty array only
+     * clears the existing children.
+     */
+    public void setBasicPreflightTests(BasicPreflightTest[] value) throws JDFException {
+        // Every wrapper is resolved before anything is removed, so a wrapper of the wrong type
+        // fails while the existing children are still in place.
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] resources = null;
+        if (value != null) {
+            resources = new com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[value.length];
+            for (int i = 0; i < value.length; i++) {
+                resources[i] = toSchemaBasicPreflightTest(value[i]);
+            }
+        }
+        if (schemaIntegerEvaluation != null) {
+            clearBasicPreflightTests();
+            if (resources != null) {
+                for (int i = 0; i < resources.length; i++) {
+                    if (resources[i] != null) {
+                        schemaIntegerEvaluation.addBasicPreflightTest(resources[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one BasicPreflightTest child and keeps the existing ones. A null value or a wrapper
+     * without a schema BasicPreflightTest adds nothing.
+     */
+    public void addBasicPreflightTest(BasicPreflightTest value) throws JDFException {
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest resource = toSchemaBasicPreflightTest(value);
+        if ((schemaIntegerEvaluation != null) && (resource != null)) {
+            schemaIntegerEvaluation.addBasicPreflightTest(resource);
+        }
+    }
+
+    /**
+     * Removes the BasicPreflightTest child at the given position, counted as in
+     * getBasicPreflightTests. Returns false and changes nothing when there is no child there.
+     */
+    public boolean removeBasicPreflightTest(int index) throws JDFException {
+        boolean removed = false;
+        if ((schemaIntegerEvaluation != null) && (index >= 0)) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] res = schemaIntegerEvaluation.fetchBasicPreflightTest();
+            int pos = 0;
+            for (int i = 0; (res != null) && (i < res.length) && !removed; i++) {
+                if (res[i] != null) {
+                    if (pos == index) {
+                        schemaIntegerEvaluation.removeBasicPreflightTest(res[i]);
+                        removed = true;
+                    }
+                    pos++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +238,36 @@
         return retVal;
     }
 
+	/**
+	 * Returns the schema element held by the given wrapper, or null when the wrapper is null or
+	 * holds no schema BasicPreflightTest.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest toSchemaBasicPreflightTest(BasicPreflightTest value) throws JDFException {
+		Object resource = null;
+		if (value != null) {
+			resource = ((BasicPreflightTestImpl) value).getJDFResource();
+		}
+		if ((resource != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)) {
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every non-null BasicPreflightTest child of schemaIntegerEvaluation, which the
+	 * caller has already checked is set.
+	 */
+	private void clearBasicPreflightTests() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] res = schemaIntegerEvaluation.fetchBasicPreflightTest();
+		if (res != null) {
+			for (int i = 0; i < res.length; i++) {
+				if (res[i] != null) {
+					schemaIntegerEvaluation.removeBasicPreflightTest(res[i]);
+				}
+			}
+		}
+	}
+
 	public Object getJDFResource() {
 		Object retVal = null;
 		if (schemaIntegerEvaluation != null) {
@@ -176,7 +287,7 @@
 
 	/**
 	 * This class assigns schemaIntegerEvaluation only in the other constructor. With this one, the
-	 * accessors here write nothing and read null.
+	 * accessors here write nothing and read null, and removal by index reports false.
 	 */
 	public IntegerEvaluationImpl() throws JDFException {
 		super();
